Once an upload has started, its caller has no way to stop it. If the user removes an attachment or leaves the screen, the remaining file data is still sent, a pool thread stays occupied, and the callback still fires for something nobody wants.

Callers of upload should be able to stop it at any point: before it begins, while data is being sent, or while the response is awaited. A stopped upload reports neither success nor error, and the caller learns when the request came too late. Callers that never stop an upload should see no difference.

The upload method hands a Runnable to the primary pool and returns void, so from that moment the caller holds nothing that refers to the work. The only link left is the callback, and it runs the wrong way: the worker talks to the caller, never the reverse. A caller who loses interest can ignore what arrives, but the bytes still go out and the thread is still busy until the last chunk and the response are dealt with.

A concrete case is one file of 16384 bytes read in two chunks of 8192. The first chunk produces onProgress(8192, 0.5). If the caller decides right there that the file is not wanted, the present loop reads the second chunk, adds it to total, writes it, and falls out with true. The end marker then goes out, the response is read, and a status of 200 produces onFinish. Nothing in that sequence can be influenced from outside.

The natural place for a stop control is the return value of upload. Changing void to an object is source compatible: sendUpload in HttpRequestLogger calls upload as a plain statement and keeps compiling with the result ignored. Since sendUpload is itself void, anyone going through it gains nothing until it passes the result on, but that is a separate step outside this class.

I consider adding an onCancelled method to UploadCallback2 and decide against it. MediaEditText implements that interface with an anonymous class, so another abstract method breaks it at compile time. Reporting a stop as onError(-1, ...) is no better, because -1 already means a real failure and a screen would probably show an error for something the user chose. The party that stops the upload already knows it did, so silence is the honest signal.

Silence needs a clear rule about the race with completion. The worker may be about to call onFinish just as another thread asks to stop. I want exactly one of two results: either the stop wins and no outcome is delivered, or the outcome wins and the stop request answers false. A small synchronized object with two flags, cancelled and settled, gives this. The worker must settle before it reports, settling fails once cancelled is set, and cancelling fails once settled is set.

I do not hold the lock while a callback runs. That would give the stronger promise that no callback is running when cancel returns, but a callback that waits for the main thread would deadlock against a main thread sitting in cancel. The cost is that an onProgress call already under way can still finish after the stop, and I state that in the documentation of the handle.

Settling has to be repeatable. The comment in the catch block of upload says that an exception thrown by onFinish or onError inside the try also lands there, which means onFinish can be followed by onError(-1, ...) today. If settling succeeded only once, that second report would vanish for callers who never stop anything. So the check only asks whether the upload is cancelled, marks it settled, and answers true as often as it is asked.

A flag alone is not enough, because the worker may be blocked in a network write or in getResponseCode and never look at it. Cancelling therefore also disconnects the connection, which should make the blocked call fail; the resulting exception goes to a catch block, finds the upload cancelled, and is dropped. Disconnecting from another thread depends on the platform's HTTP implementation, so the flag checks remain the first line and the disconnect is the means of waking a stuck worker.

Cancel will most likely be called on the main thread, where socket work is unwelcome, so the disconnect should not run there. The primary pool is the obvious alternative, yet its threads may all be held by the very uploads being stopped, and the disconnect would then queue behind the work it is meant to release. A short-lived daemon thread avoids both problems, and a runtime exception from the disconnect is logged there instead of ending the app.

There is a gap before a connection exists. If the stop comes while the task is still queued, the run method returns at once and opens nothing. If it comes while the URL is built, attaching the new connection reports the cancelled state and the worker leaves before asking for the output stream. If it comes during connecting, a disconnect may have no effect, but the later checks catch it. The last check sits just before the end marker, and by then the stream is open, so a later stop has something to disconnect.

That last check also matters for requests without file data. When the combined file size is 0, no file part is written and the streaming loop never gets to look at the flag. Testing only success would then send the closing marker for a stopped text-only upload, so the condition in upload has to consult the handle as well.

The finally block needs attention too. It closes outputStream before the connection is disconnected. With a streamed body, a clean close probably writes the normal end of the request, so the server could take a truncated body for a finished one. For a cancelled upload I disconnect first and close afterwards, so the request is broken off instead. I leave the order alone for every other path, since failures are not what this work is about.

The public three-argument forms of writeFileParts and streamFileParts stay, because other code may call them. They pass a fresh handle that nobody else can reach, so they can never be cancelled and their contract holds: false still means that onError(-1, ...) is reported. Only the private forms gain the second meaning of false, a silent stop, and the comment in upload has to say so.

Under the new lines the 16384-byte case ends differently: cancel called inside onProgress(8192, 0.5) answers true, the next pass reads its chunk, sees the flag and returns false before total changes, and neither onFinish nor onError follows. Without a stop, a 500 response with body "busy" still gives onError(500, "busy"), and a cancel afterwards answers false. Tests should pin down both, plus a stop while queued, a stop of a text-only upload, a stop during the wait for the response, a repeated cancel that still answers true, and an onFinish that throws and is still followed by onError.

@@ -3,7 +3,8 @@
  * with a fixed boundary, then writes all text fields, each file with throttled progress reports,
  * and the closing boundary. It then reads the response body and passes the outcome to
  * UploadCallback2 on the pool thread. encodeTextParams, openUploadConnection and writeFileParts
- * only delegate to the builders further down.
+ * only delegate to the builders further down. The UploadHandle that upload returns can stop the
+ * work at any point until the outcome is passed on.
  */
 package app.http;
 
@@ -62,13 +63,22 @@
      * Returns at once and does the work on the primary pool, so every callback fires on that
      * worker thread. The closing marker, "--" plus the boundary plus "--", is left out only when
      * there are neither form fields nor files.
-     */
-    public static void upload(final String url, final UploadParams uploadParams,
-                              final UploadCallback2 callback) {
+     *
+     * The returned handle stops the upload. A stopped upload calls neither onFinish nor onError;
+     * callers that never need to stop it can ignore the handle.
+     */
+    public static UploadHandle upload(final String url, final UploadParams uploadParams,
+                                      final UploadCallback2 callback) {
         Logger2.logInfo("UploadUtil", "upload, url= "+url+" , params= "+uploadParams.toString());
+        final UploadHandle handle = new UploadHandle();
         ThreadPoolManager.getInstance().executeOnPrimary(new Runnable() {
             @Override
             public void run() {
+                // Stopped while still waiting for a pool thread: nothing is opened at all.
+                if (handle.isCancelled()) {
+                    return;
+                }
+
                 Map<String, String> headerParams = uploadParams.getCustomHeaderParams();
                 Map<String, String> formParams = uploadParams.getFormParams();
                 Map<String, File> fileParams = uploadParams.getFormFileParams();
@@ -86,6 +96,11 @@
                     // becomes the request address.
                     String vaildUrlStr = HttpUtils.buildUrl(url,queryParams,null);
                     connection = openUploadConnection(vaildUrlStr, headerParams);
+                    // From here on cancel can disconnect the connection. A stop that came earlier
+                    // is noticed now, before any network traffic.
+                    if (!handle.attach(connection)) {
+                        return;
+                    }
                     outputStream = connection.getOutputStream();
 
                     StringBuilder stringBuilder = new StringBuilder();
@@ -93,10 +108,12 @@
                     // part ends in a CRLF that serves as the line break before the next boundary.
                     outputStream.write(textParams.getBytes());
                     // 写入文件的参数
-                    boolean success = writeFileParts(fileParams, outputStream, callback);
-                    // On false, streamFileParts has already called onError(-1, ...), so the
-                    // response is skipped and no second callback follows.
-                    if (success) {
+                    boolean success = writeFileParts(fileParams, outputStream, callback, handle);
+                    // On false, streamFileParts has already called onError(-1, ...) or the upload
+                    // was cancelled, so the response is skipped and no further callback follows.
+                    // The handle is asked again because without file data nothing has checked it
+                    // since the connection was opened.
+                    if (success && !handle.isCancelled()) {
                         outputStream.write(end.getBytes());
                         outputStream.flush();
 
@@ -118,24 +135,26 @@
                             }
                         }
 
-                        if (callback != null) {
-                            // Only exactly 200 counts as success; 201 or 302, for example, reach
-                            // onError with the body from the input stream.
-                            if (respCode == 200) {
-                                callback.onFinish(stringBuilder.toString());
-                            } else {
-                                callback.onError(respCode, stringBuilder.toString());
-                            }
+                        // Only exactly 200 counts as success; 201 or 302, for example, reach
+                        // onError with the body from the input stream.
+                        if (respCode == 200) {
+                            reportFinish(handle, callback, stringBuilder.toString());
+                        } else {
+                            reportError(handle, callback, respCode, stringBuilder.toString());
                         }
                     }
                 } catch (Exception e) {
                     // Failures from URL building, connecting or writing arrive as code -1, and the
                     // message can be null. An exception thrown by onFinish or onError inside the
-                    // try also lands here.
-                    if (callback != null) {
-                        callback.onError(-1, e.getMessage());
-                    }
+                    // try also lands here. Failures caused by cancelling are dropped.
+                    reportError(handle, callback, -1, e.getMessage());
                 } finally {
+                    handle.detach();
+                    // Closing the stream first could end the request normally and make a partial
+                    // body look complete, so a cancelled upload is cut off before the close.
+                    if (connection != null && handle.isCancelled()) {
+                        connection.disconnect();
+                    }
                     IoUtils.closeQuietly(outputStream);
                     IoUtils.closeQuietly(reader);
                     if (connection != null) {
@@ -144,11 +163,37 @@
                 }
             }
         });
+        return handle;
+    }
+
+    /**
+     * Passes on a successful outcome unless the upload was cancelled first.
+     */
+    private static void reportFinish(UploadHandle handle, UploadCallback2 callback, String data) {
+        // Settle even without a callback, so that a later cancel is told it came too late.
+        if (handle.settle() && callback != null) {
+            callback.onFinish(data);
+        }
+    }
+
+    /**
+     * Passes on a failure unless the upload was cancelled first.
+     */
+    private static void reportError(UploadHandle handle, UploadCallback2 callback, int code,
+                                    String message) {
+        if (handle.settle() && callback != null) {
+            callback.onError(code, message);
+        }
     }
 
     public static boolean writeFileParts(Map<String, File> fileParams, OutputStream outputStream,
                                           UploadCallback2 callback) {
-        return streamFileParts(fileParams, outputStream, callback);
+        return writeFileParts(fileParams, outputStream, callback, new UploadHandle());
+    }
+
+    private static boolean writeFileParts(Map<String, File> fileParams, OutputStream outputStream,
+                                          UploadCallback2 callback, UploadHandle handle) {
+        return streamFileParts(fileParams, outputStream, callback, handle);
     }
 
     /**
@@ -213,11 +258,21 @@
     }
 
     /**
-     * Returns false only after reporting onError(-1, ...) itself; upload relies on this to avoid a
-     * second callback.
+     * Writes all file parts without a way to stop. Returns false only after reporting
+     * onError(-1, ...) itself, so the caller must not report the failure again.
      */
     public static boolean streamFileParts(Map<String, File> fileParams, OutputStream outputStream,
                                            UploadCallback2 callback) {
+        // Nobody else holds this handle, so it can never be cancelled.
+        return streamFileParts(fileParams, outputStream, callback, new UploadHandle());
+    }
+
+    /**
+     * Returns false either after reporting onError(-1, ...) itself or, without any report, once
+     * the handle is cancelled. upload relies on this to avoid a second callback.
+     */
+    private static boolean streamFileParts(Map<String, File> fileParams, OutputStream outputStream,
+                                           UploadCallback2 callback, UploadHandle handle) {
         // Progress is measured against the combined size of all files. When that sum is 0, no file
         // part is written at all, not even a header.
         long length = totalFileLength(fileParams);
@@ -245,10 +300,16 @@
                 // 8192/16384 = 0.5.
                 long lastUploadTime = 0;
                 while ((len = inputStream.read(temp)) != -1) {
+                    // Checked once per chunk, so a stop takes effect before more data is sent.
+                    if (handle.isCancelled()) {
+                        return false;
+                    }
                     total += len;
                     outputStream.write(temp, 0, len);
 
-                    if (callback != null) {
+                    // The write can block for a while, so the handle is asked again before
+                    // progress is reported.
+                    if (callback != null && !handle.isCancelled()) {
                         // 进度回调间隔至少 200ms，最后一块除外
                         if (SystemClock.uptimeMillis() - lastUploadTime > 200) {
                             lastUploadTime = SystemClock.uptimeMillis();
@@ -269,9 +330,7 @@
             }
             return true;
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onError(-1, e.getMessage());
-            }
+            reportError(handle, callback, -1, e.getMessage());
             return false;
         } finally {
             IoUtils.closeQuietly(inputStream);
@@ -289,6 +348,93 @@
         return length;
     }
 
+    /**
+     * Stops one upload. An upload ends in exactly one of two ways: it is cancelled and reports no
+     * outcome, or it settles by reporting one, after which cancel has no effect. All methods are
+     * safe to call from any thread, including from inside a callback.
+     */
+    public static final class UploadHandle {
+        private HttpURLConnection connection;
+        private boolean cancelled;
+        private boolean settled;
+
+        private UploadHandle() {
+        }
+
+        /**
+         * Returns true if the upload is stopped, also when it was stopped before, and false if its
+         * outcome is already being reported. After true neither onFinish nor onError is called; an
+         * onProgress call already under way may still complete. The server can have received some
+         * or all of the data by then.
+         */
+        public boolean cancel() {
+            final HttpURLConnection current;
+            synchronized (this) {
+                if (settled) {
+                    return false;
+                }
+                if (cancelled) {
+                    return true;
+                }
+                cancelled = true;
+                current = connection;
+            }
+            if (current != null) {
+                disconnectInBackground(current);
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Remembers the connection for cancel. Returns false if the upload is cancelled already.
+         */
+        private synchronized boolean attach(HttpURLConnection opened) {
+            connection = opened;
+            return !cancelled;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+
+        /**
+         * Must return true before an outcome is reported. It can succeed repeatedly, because an
+         * exception thrown by onFinish is itself reported through onError.
+         */
+        private synchronized boolean settle() {
+            if (cancelled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        /**
+         * Wakes a worker blocked on the network. cancel may run on the main thread, where socket
+         * work is not allowed, and the primary pool may be filled by the uploads being stopped, so
+         * this uses a thread of its own.
+         */
+        private static void disconnectInBackground(final HttpURLConnection target) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        target.disconnect();
+                    } catch (RuntimeException e) {
+                        // The worker still sees the cancelled flag at its next check.
+                        Logger2.logInfo("UploadUtil", "cancel, disconnect failed: " + e);
+                    }
+                }
+            }, "upload-cancel");
+            thread.setDaemon(true);
+            thread.start();
+        }
+    }
+
     public interface UploadCallback2 {
         void onFinish(String data);
 
